The icon test's polling condition can throw instead of waiting. If the "mix" cell is briefly not shown while the grid refreshes after a capture, the lookup of the cell image crashes. The condition should report "not yet" and keep polling until the bitmap appears.

`cellImage` looks up the shown text, then climbs parents until one holds `item_img`. Two things go wrong. If no shown `TextView` has the title, `shownText` returns null, and the first `v.findViewById` throws a `NullPointerException`. If the text is shown somewhere that has no `item_img` above it, the climb passes the decor view. Its parent is not a `View`, so the cast `(View) v.getParent()` throws a `ClassCastException`. `paletteAndIconMakerSetTheCellIcon` calls `cellImage("mix")` inside a `Host.Condition` passed to `pumpUntil` with a 20000 limit. That condition is meant to be asked again and again while the grid catches up with the new icon path. After the icon maker dialog closes, the grid probably rebuilds its cells, and the "mix" text can be missing for a pump or two. Any exception in `met()` probably propagates out of `pumpUntil`, so the test fails on timing rather than on the icon.

I want `cellImage` to return null whenever no cell shows the title. The climb should stop when the parent is no longer a `View`, instead of casting blindly. The condition then treats null as "not met" and returns false, so polling continues. I considered catching exceptions inside `met()` instead. That would also hide real failures, such as a `ClassCastException` if `item_img` were not an `ImageView`, so an explicit null is cleaner. I also keep the climb loop's shape, which mirrors `clickRowMenu`.

Two examples show the difference. Suppose the grid is mid-rebuild and "mix" is not shown. Today `cellImage("mix")` throws a `NullPointerException` on the first poll. With the change it returns null, `met()` returns false, and `pumpUntil` keeps pumping until the cell shows `privateIcons.get(path)` or 20000 runs out. Suppose instead "mix" is shown only outside any grid cell. Today the climb ends in a `ClassCastException` at the top of the window. With the change it ends with null.

The later direct call `cellImage("Road").getDrawable()` still fails hard if the renamed cell is missing. That is right, since by then the cell must be there. The comment on `cellImage` needs to state the null result.

@@ -295,11 +295,14 @@
         assertTrue(Integer.toHexString(p), Color.red(p) > 230 && Color.green(p) < 30 && Color.blue(p) < 30);
     }
 
+    /** The image of the grid cell that shows the title, or null while no such cell is shown. */
     private ImageView cellImage(String title) {
         View v = shownText(host.activity.getWindow().getDecorView(), title);
-        while (v.findViewById(R.id.item_img) == null)
-            v = (View) v.getParent();
-        return (ImageView) v.findViewById(R.id.item_img);
+        // Climbs parents until one holds item_img; stops at the top of the window, where the
+        // parent is no longer a view.
+        while (v != null && v.findViewById(R.id.item_img) == null)
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v == null ? null : (ImageView) v.findViewById(R.id.item_img);
     }
 
     private void lowMemory(boolean low) {
@@ -331,7 +334,11 @@
         // privateIcons for the new path, not just the same pixels.
         assertTrue(host.pumpUntil(new Host.Condition() {
             public boolean met() {
-                Drawable image = cellImage("mix").getDrawable();
+                // The cell may be missing while the grid refreshes; that is "not yet", not a failure.
+                ImageView cell = cellImage("mix");
+                if (cell == null)
+                    return false;
+                Drawable image = cell.getDrawable();
                 return image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap() == host.app.privateIcons.get(path);
             }
         }, 20000));
